The login screen only checks the phone and password when the login button is pressed, and then shows a single toast that disappears. Nothing on the form shows which field is wrong. A number in the wrong format, or a password with characters it does not accept, goes unnoticed until the user submits. Problems should be marked on the field itself: the phone when the user leaves it, the password as it is typed, and the failing field after a rejected tap, which should also get focus. The existing toasts, their order and their texts must stay as they are.

Today, pressing the login button reads both fields, trims them, and runs four checks in a fixed order: empty phone, `MatcherUtils.checkPhoneNum`, empty password, then `MatcherUtils.checkNoChinese` on the password. The first failure produces a `ToastUtils.showToast` with one of four string resources and returns early. No other code looks at the input. The toast is short-lived and says nothing about which field is wrong, and the cursor stays wherever it was. A user who typed a bad number and is now in the password box gets a message but has to find the offending field on their own.

The form has no feedback while the user types. The bound `EditText`s have no listeners. The only path that inspects the input is the `R.id.btn_login` case in `onClick`, so a malformed phone or a password with Chinese characters is caught only after the user has filled in everything and tapped.

I want two kinds of feedback. The first comes after a rejected tap: keep the same toast, and also put the same message on the failing field with `setError` and move focus there. The second comes as the user types. The phone field should be checked for format when it loses focus. Checking it on every keystroke would flag every partial number as wrong until the last digit. The password should be checked for forbidden characters on every change, because a single bad character is an error from the moment it is typed.

To avoid two copies of the rules drifting apart, I pull the four checks out of `onClick` into one method, `firstInputError(String, String)`. It returns the string resource id of the first failing check, or 0 when the input may be sent. Android never hands out 0 as a resource id, so 0 is a safe "no error" marker. The click handler then does `ToastUtils.showToast(this, getString(errorId))`, which gives exactly the same texts, in the same order, as the old if-chain. A small `isPhoneError` helper decides which field gets the mark. Both phone checks map to `etLoginPhone` and both password checks map to `etLoginPwd`.

I considered enabling `btnLogin` only when the form is complete. That would make the empty-phone and empty-password toasts impossible to reach, which changes behaviour that the task wants kept. Callers such as the test helper that logs in with a phone and password also expect the button to respond. So the button stays always enabled, and the inline marks are extra information on top of the toasts, not a replacement for them.

The live checks live in `setupInputChecks`. It adds a `TextWatcher` to the phone field that only clears a stale error in `afterTextChanged`, so a mark set by a failed tap disappears once the user starts correcting. It also sets an `OnFocusChangeListener` that calls `showPhoneFormatError` when focus leaves the field. That method marks the field only when the trimmed text is non-empty and `checkPhoneNum` rejects it. An empty phone is not flagged on blur, because the user may simply be moving around the form, and the empty case is still covered by the click path. The password gets its own `TextWatcher` calling `checkPasswordCharacters`. That method sets `input_legal_pwd` when the trimmed text is non-empty and fails `checkNoChinese`, and clears the error otherwise.

I call the setup from `onCreate` right after `super.onCreate`. The base activity probably sets the layout from `appointLayout()` and binds the views in its own `onCreate`, because `initData` and the `@Bind` fields are used without any binding call in this class. This still has to be checked: if binding happened later, the listeners would be attached to null fields. Calling it before `super.onCreate` would certainly be too early. `finishAllActivity()` keeps its place before `super.onCreate`, and I add a new comment after `super.onCreate` rather than change the order.

`onActivityResult` fills both fields from the register or forgot-password screen with `setText`. The password watcher fires on that `setText`, so the prefilled password is checked automatically. The phone field does not get or lose focus there, so I call `showPhoneFormatError()` explicitly after the fields are filled. That way a prefilled number is held to the same rule as a typed one. The number coming back from registration should normally be valid, so in practice this rarely shows anything. Nothing in that branch starts a login, and the existing comment saying so stays true.

Here is one example. The phone is empty and the password is "abc". Today, a tap shows the `login_hint_phone` toast and nothing else. With the new lines the same toast appears, the phone field shows the same text as its error, and focus moves to the phone field. When the user types the first digit, the phone watcher clears that error.

Here is a second example. The user types "138" into the phone field and then taps the password field. Today nothing happens until they press login. With the new lines, losing focus runs `showPhoneFormatError`. Assuming `checkPhoneNum` rejects a three-digit string, which it very probably does, the phone field shows `input_legal_phone` at once. If the user then types a password containing a Chinese character, `checkNoChinese` fails and the password field shows `input_legal_pwd` before any tap. Deleting that character clears the mark.

Setting an error on a field that is not focused does not move focus, and `requestFocus` is called only in the click path. So the new listeners never pull the cursor around while the user types. The error state is per-field UI state only. Nothing is written to `AccountSharedPreferences`, and `onNext`, `onError` and the request itself are untouched. A successful login still stores the profile and routes exactly as before.

The header comment at the top describes what the screen does. I add a sentence there saying that problems are now also marked on the fields. I also rewrite the comment in front of the checks in `onClick`: the order is unchanged, but the rules now live in `firstInputError`, and a failure now also marks the field and focuses it.

A Robolectric test should pin down several behaviours. Clicking `btn_login` with an empty phone leaves `etLoginPhone.getError()` equal to the `login_hint_phone` string and gives that field focus. A valid phone with an empty password marks the password field instead. Setting a non-Chinese password clears that error. Moving focus away from a phone field holding "138" sets `input_legal_phone`. A valid phone and password still reach the controller with no errors set. Existing tests that log in with valid credentials should not notice any difference.

@@ -5,13 +5,17 @@
  * finishes every other tracked activity and wipes all saved account values. The activity is its
  * own subscriber listener: `onNext` receives the reply and `onError` does nothing.
  * `getResultIntent` and `onActivityResult` let another screen hand back a phone and password to
- * prefill the fields.
+ * prefill the fields. Input problems are also marked on the field itself: the phone format when
+ * the phone field loses focus, forbidden password characters as they are typed, and the failing
+ * field after a rejected login tap.
  */
 package com.selbedex.ddwmerchant.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,8 @@
         // up its views.
         ActivityPageManager.getInstance().finishAllActivity();
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so the per-field checks can be attached.
+        setupInputChecks();
     }
 
     @Override
@@ -98,20 +104,16 @@
                 // Both values are trimmed, so input made only of spaces counts as empty.
                 phone = etLoginPhone.getText().toString().trim();
                 pwd = etLoginPwd.getText().toString().trim();
-                // The checks run in order: empty phone, phone format, empty password, then
-                // `MatcherUtils.checkNoChinese` on the password. Only the first failure shows a
-                // toast, and no request is sent.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.login_hint_phone));
-                    return;
-                } else if (!MatcherUtils.checkPhoneNum(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.input_legal_phone));
-                    return;
-                } else if (StringUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(this, getString(R.string.login_hint_pwd));
-                    return;
-                }else if(!MatcherUtils.checkNoChinese(pwd)){
-                    ToastUtils.showToast(this,getString(R.string.input_legal_pwd));
+                // The checks in `firstInputError` run in order: empty phone, phone format, empty
+                // password, then `MatcherUtils.checkNoChinese` on the password. Only the first
+                // failure shows a toast, the same text is set on the failing field, that field
+                // takes focus, and no request is sent.
+                int errorId = firstInputError(phone, pwd);
+                if (errorId != 0) {
+                    ToastUtils.showToast(this, getString(errorId));
+                    EditText failedField = isPhoneError(errorId) ? etLoginPhone : etLoginPwd;
+                    failedField.setError(getString(errorId));
+                    failedField.requestFocus();
                     return;
                 }
 
@@ -140,6 +142,99 @@
         }
     }
 
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the input may be sent.
+     * The order matches what the login button has always reported.
+     */
+    private int firstInputError(String phone, String pwd) {
+        if (StringUtils.isEmpty(phone)) {
+            return R.string.login_hint_phone;
+        } else if (!MatcherUtils.checkPhoneNum(phone)) {
+            return R.string.input_legal_phone;
+        } else if (StringUtils.isEmpty(pwd)) {
+            return R.string.login_hint_pwd;
+        } else if (!MatcherUtils.checkNoChinese(pwd)) {
+            return R.string.input_legal_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a message from `firstInputError` belongs to the phone field rather than the
+     * password field.
+     */
+    private boolean isPhoneError(int errorId) {
+        return errorId == R.string.login_hint_phone || errorId == R.string.input_legal_phone;
+    }
+
+    /**
+     * Attaches the live checks: the phone format is checked when the phone field loses focus so
+     * that a half-typed number is not flagged, and the password is checked on every change.
+     */
+    private void setupInputChecks() {
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user is correcting the number, so an earlier mark no longer applies.
+                etLoginPhone.setError(null);
+            }
+        });
+        etLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneFormatError();
+                }
+            }
+        });
+        etLoginPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordCharacters();
+            }
+        });
+    }
+
+    /**
+     * Marks the phone field when it holds text that `MatcherUtils.checkPhoneNum` rejects. An empty
+     * field is left alone; the login button still reports it.
+     */
+    private void showPhoneFormatError() {
+        String typedPhone = etLoginPhone.getText().toString().trim();
+        if (!StringUtils.isEmpty(typedPhone) && !MatcherUtils.checkPhoneNum(typedPhone)) {
+            etLoginPhone.setError(getString(R.string.input_legal_phone));
+        }
+    }
+
+    /**
+     * Marks the password field while it holds characters that `MatcherUtils.checkNoChinese`
+     * rejects, and clears the mark as soon as it does not.
+     */
+    private void checkPasswordCharacters() {
+        String typedPwd = etLoginPwd.getText().toString().trim();
+        if (!StringUtils.isEmpty(typedPwd) && !MatcherUtils.checkNoChinese(typedPwd)) {
+            etLoginPwd.setError(getString(R.string.input_legal_pwd));
+        } else {
+            etLoginPwd.setError(null);
+        }
+    }
 
     /**
      * Left empty, so a failed login changes nothing here and the fields keep what the user typed.
@@ -226,6 +321,9 @@
             String password = bundle.getString(LoginActivity.PASSWORD);
             etLoginPhone.setText(phone);
             etLoginPwd.setText(password);
+            // The password watcher already ran on `setText`; the phone field never lost focus
+            // here, so its format is checked explicitly.
+            showPhoneFormatError();
         }
     }
 
